The syncer reply test only ever hands the service work that is already finished. Every case passes an immediate future, so the test never shows that the reply waits for the work. A syncer that answered at once, or dropped the reply when its future settled after onStartCommand returned, would still pass. Real syncs finish later.

The test should cover work that is still open when the service starts. Until the work settles, the sync's future must stay pending. Once it settles, the future must complete with the result, or fail with the service's message.

Today runSync does three things in one step. It builds the intent carrying the SyncerIntentBuilder$1 receiver, sets TestSyncer.work, and starts the service. It then idles the main looper and asserts that service.pending is empty before it returns the sync future. Every caller passes Futures.immediateFuture or Futures.immediateFailedFuture. When onStartCommand runs, the work is therefore already settled. Only the already-finished path is exercised.

That leaves the normal shape of a sync untested. A real syncer returns a future from handleIntent that completes some time later. The reply then has to be sent from whatever callback the service hangs on that future. If the service only looked at the future's state at start time, no current case would notice. The same holds if it replied prematurely, or forgot the start id in pending while the work was open. The assertion that pending is empty after one idle even hard-codes the assumption that everything is over by then.

The gap is in the helper, not in the assertions. I want a way to start the syncer and idle the looper without insisting that the work is done. Then I can check the state in between, settle the work, idle again and check the reply. So I split runSync. A new startSync takes the work and the sync future, builds the same intent with the same action and extra, and asserts START_NOT_STICKY from onStartCommand as before. It idles the main looper and returns the service. runSync keeps its signature. It creates the NSSettableFuture(false), calls startSync, and keeps its assertion that pending is empty, so the existing test reads and checks exactly what it did.

The looper idle is now needed in three spots, so it moves into a small idleMainLooper helper wrapping shadowOf(Looper.getMainLooper()).idle(). The idle after settling the work matters. The receiver is built on AsyncUtil.mainThreadHandler, so its reply is probably posted to the main looper rather than delivered inline. Without the idle, the sync future could still look pending even when the service behaved correctly.

I considered a flag on runSync instead, saying whether to expect pending to be empty. That would bury the interesting middle state inside the helper, and a test could not touch the work between the two halves. Returning the service from a separate start step is simpler. It lets each test assert on service.pending directly, as runSync already does.

For open work I use Guava's SettableFuture. The file already depends on Guava for Futures and ListenableFuture, and a settable future is the plainest way to hold work open and finish it on cue. It needs one new import. I keep NSSettableFuture for the sync side, since that is the type SyncerIntentBuilder$1 completes.

The first new case starts the syncer on an open SettableFuture<Bundle>. After the first idle, the sync future must not be done. service.pending must not be empty, because the start id is probably held there while the work is outstanding; the existing emptiness check after completion suggests as much. Then the work is set to a fresh Bundle and the looper idled. Now pending must be empty, the sync future done, and get() must return that very Bundle by identity, like the immediate case.

The second case covers a late failure. The work is failed with an IllegalStateException whose message is "network down". After the idle, pending must be empty and the sync future done. get() must throw an ExecutionException whose cause carries "network down", and the future must not count as cancelled. This mirrors the immediate "no config" check. It pins down that the service's message travels through the reply even when the failure arrives after onStartCommand has returned.

Take the immediate success input, Futures.immediateFuture(result). Today runSync gives a done future whose get() is the same result, and under the split it gives exactly that again. Now take an open future, which today has no way in at all. If given to the old runSync, it would trip the pending assertion before any reply could be checked. Under startSync the sync future is pending after the first idle and completes with the Bundle once the work is set. Likewise, immediateFuture("done") still yields a null result, since runSync's path is unchanged.

Apart from the tests, the class comment says only what success and failure do. I extend it to say that the reply waits for the work and the sync future stays pending until then. The TestSyncer comment gains a note that the work may still be open when the service starts, so neither comment becomes stale. Nothing outside this test class uses these helpers, and the existing test keeps every assertion it had.

@@ -19,6 +19,7 @@
 import com.google.apps.dots.android.modules.service.AsyncService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import host.ProgramTestRunner;
 
@@ -35,13 +36,14 @@
  * under "resultReceiver" (as SyncerIntentBuilder writes it); the service (modules AsyncService) finds it
  * there and replies with its codes and message key, which the receiver reads under the newsstand
  * AsyncService's names. Success completes the sync's future with the result; failure fails it with
- * the service's message.
+ * the service's message. The reply waits for the work: while the syncer's future is still open, the
+ * sync's future stays pending.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SyncerReplyTest {
 
-  /** A syncer whose work is the future the test gives it. */
+  /** A syncer whose work is the future the test gives it, which may still be open at start. */
   public static class TestSyncer extends AsyncService {
     static ListenableFuture<?> work;
 
@@ -58,6 +60,13 @@
 
   private NSSettableFuture runSync(ListenableFuture<?> work) {
     NSSettableFuture syncFuture = new NSSettableFuture(false);
+    TestSyncer service = startSync(work, syncFuture);
+    assertTrue(service.pending.isEmpty());
+    return syncFuture;
+  }
+
+  /** Starts the syncer on {@code work} and lets the main looper run; the work may still be open. */
+  private TestSyncer startSync(ListenableFuture<?> work, NSSettableFuture syncFuture) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSyncer.class)
         .setAction("fullSync")
         .putExtra("resultReceiver", new SyncerIntentBuilder$1(AsyncUtil.mainThreadHandler, syncFuture));
@@ -65,9 +74,12 @@
     TestSyncer.work = work;
     TestSyncer service = Robolectric.buildService(TestSyncer.class, intent).create().get();
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+    idleMainLooper();
+    return service;
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(service.pending.isEmpty());
-    return syncFuture;
   }
 
   @Test
@@ -90,4 +102,40 @@
     }
     assertFalse(failed.isCancelled());
   }
+
+  @Test
+  public void replyWaitsForOpenWork() throws Exception {
+    SettableFuture<Bundle> work = SettableFuture.create();
+    NSSettableFuture syncFuture = new NSSettableFuture(false);
+    TestSyncer service = startSync(work, syncFuture);
+    assertFalse(syncFuture.isDone());
+    assertFalse(service.pending.isEmpty());
+
+    Bundle result = new Bundle();
+    work.set(result);
+    idleMainLooper();
+    assertTrue(service.pending.isEmpty());
+    assertTrue(syncFuture.isDone());
+    assertSame(result, syncFuture.get());
+  }
+
+  @Test
+  public void lateFailureFailsTheSyncFuture() throws Exception {
+    SettableFuture<Bundle> work = SettableFuture.create();
+    NSSettableFuture syncFuture = new NSSettableFuture(false);
+    TestSyncer service = startSync(work, syncFuture);
+    assertFalse(syncFuture.isDone());
+
+    work.setException(new IllegalStateException("network down"));
+    idleMainLooper();
+    assertTrue(service.pending.isEmpty());
+    assertTrue(syncFuture.isDone());
+    try {
+      syncFuture.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals("network down", e.getCause().getMessage());
+    }
+    assertFalse(syncFuture.isCancelled());
+  }
 }
